The bounce animation is fixed at two one-second cycles. Screens that want a single quick hop, a slower lift, or a bounce that keeps going for as long as the drawable is shown cannot get any of these, because every timing value is baked into the animator. Callers should be able to choose how many cycles run, including repeating until the drawable is hidden, and how long one cycle lasts. Existing uses such as the welcome screen must keep today's behaviour: two one-second cycles, with the frame cadence unchanged.

Today the drawable holds a private OffsetAnimator that does all the timing. `reset` records the start time and clears the cycle counter. `nextFrameTime` returns a time 50 ms ahead while `cycles < 2`, or -1 otherwise. `computeOffset` works out how far into the current one-second cycle we are, wraps `startTime` forward in 1000 ms steps when the elapsed time passes 1000, bumps `cycles` once per wrap event, and turns the position within the cycle into a pixel lift through the squared interpolation. The literals 2 and 1000.0f appear in several places inside the animator. Nothing outside can reach them.

That is the whole gap. This class exists to produce one specific motion, and its two most obvious knobs, how often the motion repeats and how fast it goes, are not available to callers. The only factory, `create(Context, int)`, takes a context and a resource id and nothing else. A screen that wants a different rhythm would have to copy the class.

I want two pieces of state on the animator: `cycleCount`, the number of wraps after which scheduling stops, and `cycleDuration`, the length of one cycle in milliseconds. The constructor sets them to 2 and 1000, so the welcome screen, which calls `BounceDrawable.create(this, R.drawable.syp01)` and nothing more, sees exactly what it sees today. I also want a public constant, `REPEAT_INFINITE`, for a bounce that never counts itself out and only stops when `setVisible(false, ...)` unschedules the runnable. The existing `setVisible` already does that unscheduling, so an endless bounce has a natural end.

I am choosing setters on the drawable, `setCycleCount` and `setCycleDuration`, with matching getters, over extra parameters on `create`. Drawables are configured this way on the platform, for example one-shot flags set after construction. Setters also leave `create` as it is, and they do not add a row of overloads that differ only by defaults. The setters write straight into the nested animator's fields. A private static nested class is fully reachable from its outer class, so no extra accessor layer is needed.

Validation belongs in the setters, because a bad value would otherwise show up later as a strange animation. A cycle count of zero or less, other than `REPEAT_INFINITE`, would make `isRunning` false from the start. The drawable would then never lift and would silently look broken, so I reject it with `IllegalArgumentException`. A duration of zero or less is worse. In `computeOffset` the inner `do ... while (elapsed > cycleDuration)` loop would never terminate with a zero duration, and the rate division would produce infinity or NaN. That also gets an `IllegalArgumentException`.

Inside the animator I gather the continue-or-stop test into one small `isRunning` method: true when `cycleCount == REPEAT_INFINITE` or `cycles < cycleCount`. Both `nextFrameTime` and `computeOffset` currently repeat `cycles < 2`, and after the change both call `isRunning`, so the two can never disagree about whether the animation has ended. That agreement matters. `draw` relies on a negative offset meaning "stopped", and then it reschedules only when `nextFrameTime` is positive.

For the infinite case I stop incrementing `cycles` at the wrap. Nothing reads the counter in that mode. Skipping the increment keeps the meaning clean and means an extremely long-running bounce can never overflow the counter into a negative number that happens to satisfy the comparison. For finite counts the increment works as now: one per wrap event, even if a late frame skips several cycles. The existing comment says "not seconds", which becomes wrong once the duration is configurable. It should now say "not whole cycles".

The wrap loop and the rate both switch from 1000.0f to `cycleDuration`, stored as a float to match `elapsed` and `startTime`, which are already floats. The setter accepts a long and converts it. For default values the arithmetic is identical. Take a frame 500 ms after the start with the default duration and, for illustration, a 20 px maximum offset. Today `elapsed` is 500, the rate is 0.5, the interpolated rate is 0.25, and the offset is 5 px. With the new lines and a 1000 ms duration, every number is the same. With `setCycleDuration(500)`, the same 500 ms frame is at the wrap boundary. Because the test is `elapsed > cycleDuration` and 500 is not greater than 500, no wrap happens yet, the rate is 1.0, and the lift is the full 20 px. A frame at 750 ms wraps once to an elapsed of 250, giving a rate of 0.5 and 5 px, and `cycles` becomes 1.

Changing the settings while an animation runs has a simple, predictable effect. The next `computeOffset` uses the new values. Lowering the count below the cycles already done makes `isRunning` false, so that frame draws in place and nothing further is scheduled. Raising the count after the animation has stopped does not restart it by itself, because nothing is scheduled any more. The caller restarts through `setVisible(true, true)`, which resets the animator and schedules the first frame as it does now. I will document this on the setter so nobody expects a live restart.

The header comment, the comment in `draw` about "cycles has reached 2", and the interpolation example that talks about "500 ms into a cycle" all describe fixed values. After the change they would be false, so I rewrite each to speak of the configured count and duration. The interpolation example becomes a fraction of the cycle, which stays true for any duration. The 50 ms frame step stays as it is. That is a rendering cadence, not part of the motion's shape, and nobody has a reason to tune it yet.

Tests should pin down several things. A freshly created drawable reports a count of 2 and a duration of 1000, and stops scheduling after the second wrap. A count of 1 stops after the first wrap. `REPEAT_INFINITE` keeps `nextFrameTime` positive across many simulated wraps and leaves `cycles` at zero. Counts of 0 and -2 and durations of 0 and -1 throw. With a 500 ms duration, the offset at 250 ms into a cycle is a quarter of the maximum, using the same rounding-down cast as today. Time can be driven through the uptime clock in a Robolectric-style test.

The welcome screen's call compiles unchanged and behaves exactly as before. Callers gain the constant, two setters and two getters, and invalid arguments to those setters now produce an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single drawable and lifts it upward with an accelerating motion that restarts every
- * second. setVisible resets the timer and schedules the first frame. Each scheduled run
+ * cycle. setVisible resets the timer and schedules the first frame. Each scheduled run
  * invalidates, and draw then asks OffsetAnimator for the current lift and reschedules itself 50 ms
- * later. Scheduling stops once two cycles have wrapped.
+ * later. Scheduling stops once the configured number of cycles have wrapped (two by default), or
+ * never with REPEAT_INFINITE, in which case only hiding the drawable stops it. A cycle lasts one
+ * second unless setCycleDuration says otherwise.
  */
 package me.lanlalin.ppme.anim;
 
@@ -22,6 +24,36 @@
 		return new BounceDrawable(new Drawable[] { drawable });
 	}
 
+	/** Cycle count that keeps the bounce going until the drawable is hidden. */
+	public static final int REPEAT_INFINITE = -1;
+
+	/**
+	 * Sets how many cycles wrap before scheduling stops. Takes effect on the next frame; a stopped
+	 * animation only restarts through setVisible(true, true).
+	 */
+	public void setCycleCount(int cycleCount) {
+		if (cycleCount != REPEAT_INFINITE && cycleCount <= 0) {
+			throw new IllegalArgumentException("cycleCount must be positive or REPEAT_INFINITE");
+		}
+		offsetAnimator.cycleCount = cycleCount;
+	}
+
+	public int getCycleCount() {
+		return offsetAnimator.cycleCount;
+	}
+
+	/** Sets the length of one lift cycle in milliseconds. */
+	public void setCycleDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		offsetAnimator.cycleDuration = durationMillis;
+	}
+
+	public long getCycleDuration() {
+		return (long) offsetAnimator.cycleDuration;
+	}
+
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
 		boolean changed = super.setVisible(visible, restart);
@@ -38,8 +70,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A negative offset means cycles has reached 2: the layer is drawn in place and no further
-		// frame is scheduled.
+		// A negative offset means the configured cycle count has been reached: the layer is drawn
+		// in place and no further frame is scheduled.
 		int translateY = offsetAnimator.computeOffset();
 		if (translateY < 0) {
 			super.draw(canvas);
@@ -75,9 +107,18 @@
 
 		private final int maximumOffset;
 
+		private int cycleCount;
+		private float cycleDuration;
+
 		OffsetAnimator() {
 			maximumOffset = ThisApplication.getResDimension(R.dimen.anim_offset);
+			cycleCount = 2;
+			cycleDuration = 1000.0f;
 			reset();
+		}
+
+		boolean isRunning() {
+			return cycleCount == REPEAT_INFINITE || cycles < cycleCount;
 		}
 
 		void reset() {
@@ -88,7 +129,7 @@
 
 		long nextFrameTime() {
 			long result = -1;
-			if (cycles < 2) {
+			if (isRunning()) {
 				result = SystemClock.uptimeMillis() + 50;
 			}
 			return result;
@@ -96,21 +137,24 @@
 
 		int computeOffset() {
 			int offset = -1;
-			if (cycles < 2) {
+			if (isRunning()) {
 				elapsed = SystemClock.uptimeMillis() - startTime;
 				if (elapsed >= 0.0f) {
-					if (elapsed > 1000.0f) {
+					if (elapsed > cycleDuration) {
 						do {
-							elapsed -= 1000.0f;
-							startTime += 1000.0f;
-						} while (elapsed > 1000.0f);
-						// cycles counts wrap events, not seconds: one late frame that skips
-						// several seconds still adds only one.
-						cycles++;
+							elapsed -= cycleDuration;
+							startTime += cycleDuration;
+						} while (elapsed > cycleDuration);
+						// cycles counts wrap events, not whole cycles: one late frame that skips
+						// several cycles still adds only one. It is not counted when repeating
+						// forever.
+						if (cycleCount != REPEAT_INFINITE) {
+							cycles++;
+						}
 					}
 					// With its default factor, AccelerateInterpolator returns rate squared. For
-					// example, 500 ms into a cycle with a 20 px maximum gives 0.25 × 20 = 5 px.
-					float rate = elapsed / 1000.0f;
+					// example, halfway into a cycle with a 20 px maximum gives 0.25 × 20 = 5 px.
+					float rate = elapsed / cycleDuration;
 					rate = getInterpolation(rate);
 					offset = (int) (rate * maximumOffset);
 				} else {
